Keyboard play only answers to the arrow keys and left Control. Players who expect W, A, S, D for movement or Space for fire get no response, and Control is an awkward fire key on many keyboards. Let those keys drive the same game actions, alongside the current bindings. Touch handling and the exit keys should behave exactly as they do now.

In `handleInput`, when none of pointers 0 to 2 is touched, each game action is tied to a single libGDX key. `Key.LEFT` comes from `Input.Keys.LEFT`, `RIGHT` from `RIGHT`, `UP` from `UP`, `DOWN` from `DOWN`, and `FIRE` from `CONTROL_LEFT`. Each is tested twice, once to send `keyPressed` and once, negated, to send `keyReleased`. Binding another key means writing the same `||` into both tests for that action. With ten separate `isKeyPressed` calls, it is easy to update the press check and forget the release check, which would leave a key stuck or flickering.

I want one private helper, `isKeyHeld(Key)`, that answers whether any binding for a game action is down. It switches over the `Key` enum and returns true for the arrow key or the letter: A for LEFT, D for RIGHT, W for UP and S for DOWN. For FIRE it accepts `CONTROL_LEFT` or `SPACE`. Both the press and the release tests in `handleInput` then call this helper, so the press and release decisions for an action always agree. I considered a table from keycodes to `Key`, but a `Hashtable` would mean iterating and de-duplicating every frame. A switch over five values is shorter, needs no new state, and keeps the bindings readable in one spot. All the constants I need are already in `com.badlogic.gdx.Input.Keys`, which is imported, so no new import is required. The helper goes next to `releaseGameActionKeys`, the other small key utility.

For example, holding only W with no touch today gives nothing. `releaseGameActionKeys` sends `keyReleased(UP)`, `isKeyPressed(UP)` is false, and the negated check sends `keyReleased(UP)` again. With the helper, `isKeyHeld(Key.UP)` is true, so the client gets `keyPressed(UP)` after the initial release, the same as holding the up arrow. Holding Space and left Control together still produces a single `keyPressed(FIRE)`, because the helper folds both into one boolean and there is still one `if` per action. Holding nothing gives exactly the sequence of `keyReleased` calls it gives today.

Some things stay as they are. The BACK/ESCAPE exit check runs before this block and is untouched. The touch branch still takes priority, so new keys are ignored while a finger is down, just like the old ones. The documented behaviour that a held key sends a release and then a press every frame still holds, so that comment stays accurate. The `default` case returns false, so a `Key` value added later reads as not held until someone binds it.

A test harness that drives a client through the wrapper should cover a few cases. W, A, S and D each produce the matching `keyPressed`. Space produces `keyPressed(FIRE)`. With none of the keys held, every action ends the frame released. With an arrow key and its letter twin held together, only one press is sent per frame.

@@ -264,25 +264,25 @@
 			}
 		} else {
 			gdxWrapperClient.touchEnded();
-			if (Gdx.input.isKeyPressed(Input.Keys.LEFT))
+			if (isKeyHeld(Key.LEFT))
 				gdxWrapperClient.keyPressed(Key.LEFT);
-			if (Gdx.input.isKeyPressed(Input.Keys.RIGHT))
+			if (isKeyHeld(Key.RIGHT))
 				gdxWrapperClient.keyPressed(Key.RIGHT);
-			if (Gdx.input.isKeyPressed(Input.Keys.UP))
+			if (isKeyHeld(Key.UP))
 				gdxWrapperClient.keyPressed(Key.UP);
-			if (Gdx.input.isKeyPressed(Input.Keys.DOWN))
+			if (isKeyHeld(Key.DOWN))
 				gdxWrapperClient.keyPressed(Key.DOWN);
-			if (Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT))
+			if (isKeyHeld(Key.FIRE))
 				gdxWrapperClient.keyPressed(Key.FIRE);
-			if (!Gdx.input.isKeyPressed(Input.Keys.LEFT))
+			if (!isKeyHeld(Key.LEFT))
 				gdxWrapperClient.keyReleased(Key.LEFT);
-			if (!Gdx.input.isKeyPressed(Input.Keys.RIGHT))
+			if (!isKeyHeld(Key.RIGHT))
 				gdxWrapperClient.keyReleased(Key.RIGHT);
-			if (!Gdx.input.isKeyPressed(Input.Keys.UP))
+			if (!isKeyHeld(Key.UP))
 				gdxWrapperClient.keyReleased(Key.UP);
-			if (!Gdx.input.isKeyPressed(Input.Keys.DOWN))
+			if (!isKeyHeld(Key.DOWN))
 				gdxWrapperClient.keyReleased(Key.DOWN);
-			if (!Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT))
+			if (!isKeyHeld(Key.FIRE))
 				gdxWrapperClient.keyReleased(Key.FIRE);
 		}
 	}
@@ -621,6 +621,27 @@
 		pad2Pressed = false;
 		pad3Pressed = false;
 		pad4Pressed = false;
+	}
+
+	/**
+	 * Arrow keys and left control are the main bindings; W, A, S, D and space work as well, so
+	 * either binding of an action counts as held and the action is pressed only once.
+	 */
+	private boolean isKeyHeld(Key key) {
+		switch (key) {
+		case LEFT:
+			return Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A);
+		case RIGHT:
+			return Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D);
+		case UP:
+			return Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W);
+		case DOWN:
+			return Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S);
+		case FIRE:
+			return Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SPACE);
+		default:
+			return false;
+		}
 	}
 
 	//
